The upgrade screen spells out the same two questions over and over. Is the APK still a usable file, and does this device still need the unknown-sources permission before installing? Each place writes its own version of the check, with fully qualified platform class names. The permission branch even repeats an Android version test that its enclosing condition already guarantees. This makes the install flow harder to read and invites the copies drifting apart. The file and permission decisions should each be stated once and read plainly wherever they are used, with no change in behaviour.

The activity asks whether the APK is usable in two places. In onCreate it runs TextUtils.isEmpty(apkPath), then builds new File(apkPath) twice, once for exists() and once for isFile(). In onUpgradeClick the same test is split into two if blocks with identical log and finish bodies. Before those blocks sits a local variable apkPath, assigned from AppUpgradeActivity.this.apkPath. It shadows the field for no reason, since the method is not inside a lambda or inner class.

The permission question is repeated as well. onUpgradeClick tests android.os.Build.VERSION.SDK_INT against VERSION_CODES.O together with canRequestPackageInstalls(). Inside that branch it tests the SDK level against O again before checking permissionRequested. onResume asks the inverse, SDK below O or canRequestPackageInstalls(), written out a third time. All of these spell out android.os.Build in full. startInstall likewise spells out androidx.core.content.FileProvider instead of importing it.

None of this is wrong. The inner SDK test in onUpgradeClick is always true, because the outer condition already required SDK_INT >= O. It is the kind of line that makes a reader wonder whether some case is being handled, when nothing is. The onResume check is the logical negation of the onUpgradeClick check, but that only shows after working through De Morgan's law by hand. If someone changes one copy, for example to widen the version bound, the other copy could easily stay behind.

I want each question to have one home with a name. isApkAvailable() returns whether apkPath is non-empty and names a regular file. needsInstallPermission() returns whether the device is on Android 8 or later and the app cannot yet request package installs. The call sites then read as sentences. onCreate finishes if the APK is not available. onUpgradeClick finishes if it is not available, and otherwise defers the install if permission is needed. onResume installs once permission is no longer needed.

For the file check I drop the separate exists() call. File.isFile() is defined to return true only when the file exists and is a normal file, so exists() && isFile() equals isFile() alone. The TextUtils.isEmpty guard stays first, so an empty or null path never reaches new File. Only one File object is built per check instead of two.

An alternative would be to keep the conditions inline and just import Build. That shortens the lines but still leaves two copies of the permission logic, each the negation of the other, plus the dead inner test. Another option is a single helper that returns the whole decision, such as an enum of install, request or denied. That would fold the installPending and permissionRequested bookkeeping into it, and it changes more than the readability problem needs. Two small boolean helpers keep the existing control flow exactly as it is.

The nested condition in onUpgradeClick becomes simply !permissionRequested. The try block under it keeps its indentation and its comments, so the order stays the same. permissionRequested is set before startActivity, and both flags are reset on ActivityNotFoundException. The comment stating that Android 8 needs the per-app permission still holds above the new condition. The helper carries its own short explanation of why it always answers false below API 26.

The imports need two entries. android.os.Build goes just before android.os.Bundle, which keeps the android block alphabetical. androidx.core.content.FileProvider goes after the android.widget imports. With those in place, startInstall calls FileProvider.getUriForFile with the same authority string, getPackageName() plus ".XuanhuFileProvider". That string stays untouched because it has to match the provider declared for the package.

Both helpers are private, so nothing outside the class gains or loses a member. The public fields apkPath, forceLevel, installPending and permissionRequested, and the public methods onUpgradeClick, onCloseClick and startInstall, keep their names and signatures. The log messages stay character for character, including the "install ignored, apk file is unavailable: " text with the path appended. In onUpgradeClick that path now comes from the field rather than the shadowing local, but the two always held the same value.

Some concrete inputs confirm equivalence. If apkPath points at a file that was deleted while the screen was open, the old onUpgradeClick passes the isEmpty test, then sees exists() false, logs and finishes. The new code sees isFile() false, logs the same line and finishes. If apkPath names a directory, the old onCreate finds exists() true but isFile() false and finishes. The new check also gets isFile() false and finishes. On a device at API 25, the old onUpgradeClick condition is false because SDK_INT is below O, so it calls startInstall. needsInstallPermission() short-circuits to false there and the same call happens. canRequestPackageInstalls() is never reached below API 26 in either version.

On API 26 without the permission, a first tap gives needsInstallPermission() true. installPending becomes true, and since permissionRequested is false the settings screen opens, exactly as before. Returning with the permission still denied, onResume sees !needsInstallPermission() false and permissionRequested true, so it clears both flags and logs the denial. Returning with the permission granted, !needsInstallPermission() is true, so it clears the flags and calls startInstall. This matches the old SDK-below-O-or-granted test.

A test should pin down the equivalences rather than new behaviour. The activity should finish when the path is empty, missing or a directory, and show the screen for a real file. A tap below API 26 should go straight to the installer. On API 26 and above, the settings screen should launch only once across repeated taps before a resume. onResume should start the installer after permission is granted and reset the flags when it is still denied. Lint should stay quiet about canRequestPackageInstalls, because the helper guards it with the SDK_INT comparison in the same expression.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.FileProvider;
 
 import com.xhroi.app.report.sdk.R;
 
@@ -58,7 +61,7 @@
         apkPath = getIntent().getStringExtra("extra_apk_file_path");
         // Without an existing regular file there is nothing to install, so the activity closes
         // before any view is bound.
-        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists() || !new File(apkPath).isFile()) {
+        if (!isApkAvailable()) {
             SdkLogger.log("AppUpgradeActivity finish, apk file is unavailable: " + apkPath);
             finish();
             return;
@@ -101,27 +104,18 @@
     }
 
     public final void onUpgradeClick(View view) {
-        final String apkPath = AppUpgradeActivity.this.apkPath;
-        if (TextUtils.isEmpty(apkPath)) {
+        if (!isApkAvailable()) {
             SdkLogger.log("AppUpgradeActivity install ignored, apk file is unavailable: " + apkPath);
             finish();
             return;
         }
-        final File apkFile = new File(apkPath);
-        if (!apkFile.exists() || !apkFile.isFile()) {
-            SdkLogger.log("AppUpgradeActivity install ignored, apk file is unavailable: " + apkPath);
-            finish();
-            return;
-        }
         // From Android 8 (API 26), installing an APK requires the per-app unknown-sources
         // permission, so the install is deferred until it is granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                && !getPackageManager().canRequestPackageInstalls()) {
+        if (needsInstallPermission()) {
             installPending = true;
             // The settings screen is launched at most once per pending install. Further taps
             // before resuming only keep installPending set.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                    && !permissionRequested) {
+            if (!permissionRequested) {
                 try {
                     final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent.setData(Uri.parse("package:" + getPackageName()));
@@ -147,14 +141,30 @@
         finish();
     }
 
+    /**
+     * Returns whether apkPath names an existing regular file. File.isFile is only true for a file
+     * that exists, so it covers the existence check as well.
+     */
+    private boolean isApkAvailable() {
+        return !TextUtils.isEmpty(apkPath) && new File(apkPath).isFile();
+    }
+
+    /**
+     * Returns whether installing still needs the per-app unknown-sources permission. Before
+     * Android 8 (API 26) there is no such permission, so the answer there is always false.
+     */
+    private boolean needsInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls();
+    }
+
     public final void startInstall() {
         final File apkFile = new File(apkPath);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The authority is the package name plus ".XuanhuFileProvider". It must match a
         // FileProvider declared for this package whose paths cover the APK location.
-        final Uri apkUri = androidx.core.content.FileProvider.getUriForFile(this,
-                getPackageName() + ".XuanhuFileProvider", apkFile);
+        final Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".XuanhuFileProvider", apkFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         try {
@@ -179,8 +189,7 @@
         }
         // If the permission is now granted, both flags are cleared before startInstall, so a later
         // resume does not start the installer a second time.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
-                || getPackageManager().canRequestPackageInstalls()) {
+        if (!needsInstallPermission()) {
             installPending = false;
             permissionRequested = false;
             startInstall();
